The proxy test never sees a media segment delivered. The only segment it asks for is one that is not on disk, and that gets 404, so a proxy that refused or garbled every segment would still pass. The key check is just as thin: it uses bytes 0 to 15 and one key for the whole run.

Please have the test cover a segment that reaches the folder while the proxy is running, a key with high byte values that replaces the first, and playback files staying available after the key is cleared. Keep every existing check.

The test asks for part0.ts once, while the file does not exist, and expects 404. Nothing afterwards writes the file and asks again. That leaves the main job of a playlist proxy unproven, because a playlist is only useful if the segments beside it can be fetched. An implementation that recognised the playlist path and answered 404 to everything else in the folder would satisfy the present assertions on files.

The key assertion has a similar blind spot. The expected array holds 0 to 15, so the upper hex digit of every byte is zero. A decoder that ignored the upper digit would produce the right answer, and so would one that could not handle values above 127. The only key change made during the run is to null, so the test shows that a key can be taken away but not that another one takes its place.

I want to continue the same scenario rather than write a second test method. The proxy is static and listens on a fixed port, so another method would have to start it again or depend on the order in which methods run. Whether a second start is harmless would have to be checked in the proxy first. Continuing also suits the subject: a segment arriving late and a key being replaced are both things that happen to a proxy that is already up.

For the segment I keep the 404 request, then write part0.ts and request the same path again. The comment there says the file was never written, which stops being true, so it has to say that the file is not there yet. Asking before and after on one path is stronger than preparing the file up front, since it also catches a proxy that remembers the first miss. I request it twice once it exists, so a reply that can only be produced once shows up, and I ask for part1.ts, which is still absent, to confirm that the 404 for missing segments survives the arrival of a neighbour.

The content of the segment matters. I generate 10000 bytes where position i holds i times 31 plus i divided by 256, cut to a byte. Position 0 gives 0, position 1 gives 31, position 5 gives 155, and position 256 gives 1 rather than 0 again. Because 31 is odd, each run of 256 positions contains every byte value, and the added quotient makes successive runs differ. A lone 155 after 124 is not valid UTF-8, so a reply passed through a string would come back altered. A dropped or repeated chunk would break the comparison too, and a fixed length of 10000 should exceed the usual copy buffer.

For the second key I use the bytes 0xf0 to 0xff. Under the present lines the first byte compared is 0 and the last is 15. With the new key they are -16 and -1 as Java bytes, so a decoder keeping only the low digit would return 0 to 15 once more and fail here. Both digits now matter: the upper one is always f and the lower one runs through all sixteen values. The same assertion fails if the proxy goes on answering the earlier key.

Clearing the key still has to give 404 on the authorize path, and that check remains as it is. After it I request the playlist and the segment again, because losing the key should affect only the key. Today nothing is requested after that 404, so a proxy that stopped answering altogether at that point would go unnoticed.

Each of these requests needs the same two assertions, status 200 and exact bytes, so a small helper takes a path and the expected array. The existing key comparison moves onto it and gains an explicit status check while keeping its byte comparison. I compare arrays rather than decoded text, since decoding could hide differences in binary data. The opening comment of the class also needs correcting: it says that paths other than the playlist get 404, which would contradict a segment being answered.

I deliberately leave the content type of a segment out. The test gives no hint of which type the proxy sends for it, and fixing one here would be a guess. The proxy probably looks at the disk on every request and reads the current key each time, but that still has to be confirmed by running the extended test. If one of the new assertions fails, it points at a real defect in playback and the proxy should be corrected, not the expectation loosened.

@@ -1,8 +1,9 @@
 /*
  * Gives M3u8Proxy a DownloadInfo pointing at a playlist, sets a hex key and starts the proxy, then
  * makes plain HTTP requests to its fixed port on 127.0.0.1. The playlist comes back unchanged with
- * the HLS content type and other paths get 404. The authorize path answers the key's bytes until
- * the key is cleared.
+ * the HLS content type, a segment beside it is answered once its file is on disk, and other paths
+ * get 404. The authorize path answers the bytes of the key set last until the key is cleared, which
+ * leaves the playlist and the segment available.
  */
 package com.norveto.administrator.m3u8.proxy;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    private static void assertServes(String path, byte[] expected) throws Exception {
+        HttpURLConnection c = get(path);
+        assertEquals(200, c.getResponseCode());
+        assertArrayEquals(expected, body(c));
+    }
+
+    private static byte[] segmentBytes(int length) {
+        // Each run of 256 holds every byte value, and the runs differ from one another, so a reply
+        // that was decoded as text or that lost or repeated a chunk does not compare equal.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i * 31 + i / 256);
+        return b;
+    }
+
     @Test
     public void servesOnlyTheDownloadsFolderAndAnswersTheKey() throws Exception {
         File folder = tmp.newFolder("ch1");
@@ -71,15 +86,35 @@
         assertEquals(404, get(outside.getPath()).getResponseCode());
         // A path that enters the folder and climbs out with .. to the same file gets 404 as well.
         assertEquals(404, get(folder.getPath() + "/../secret.txt").getResponseCode());
-        // part0.ts sits beside the playlist but was never written, and it is answered 404.
-        assertEquals(404, get(new File(folder, "part0.ts").getPath()).getResponseCode());
+        // part0.ts belongs beside the playlist but is not written yet, and it is answered 404.
+        File segment = new File(folder, "part0.ts");
+        assertEquals(404, get(segment.getPath()).getResponseCode());
+
+        // Once the file is there, the running proxy answers it byte for byte. It is longer than the
+        // usual copy buffer, so a reply that stops after the first chunk would show.
+        byte[] media = segmentBytes(10000);
+        Files.write(segment.toPath(), media);
+        assertServes(segment.getPath(), media);
+        // A second request gets the whole segment again.
+        assertServes(segment.getPath(), media);
+        // The next segment is still missing, and its neighbour's arrival does not change that.
+        assertEquals(404, get(new File(folder, "part1.ts").getPath()).getResponseCode());
 
         // The bytes 0 to 15 are what the hex key set above reads as, two digits per byte.
         byte[] key = new byte[16];
         for (int i = 0; i < 16; i++) key[i] = (byte) i;
-        assertArrayEquals(key, body(get("/content/authorize")));
+        assertServes("/content/authorize", key);
+        // A key set while the proxy runs replaces the first one. Its bytes are 0xf0 to 0xff, so both
+        // hex digits count and every value is negative as a Java byte.
+        M3u8Proxy.setKey("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
+        byte[] highKey = new byte[16];
+        for (int i = 0; i < 16; i++) highKey[i] = (byte) (0xf0 + i);
+        assertServes("/content/authorize", highKey);
         // Clearing the key turns the same path into a 404.
         M3u8Proxy.setKey(null);
         assertEquals(404, get("/content/authorize").getResponseCode());
+        // Only the key is gone: the playlist and the segment are answered as before.
+        assertServes(playlist.getPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertServes(segment.getPath(), media);
     }
 }
